Pact clauses carry a category, and their cards are coloured by it, but a category cannot say which clauses belong to it. Any screen or roll that wants to group or offer clauses by category has to scan every clause and filter by hand. A category should be able to list its own clauses directly.

Each `DanmakuPactAffix` constant is declared with a `Category`, which is stored in the public `category` field. The nested `Category` enum only knows its colour and its `title()`. So the link runs one way: a clause knows its group, but a group cannot name its clauses. Code that wants, say, all the defence clauses has to loop over `DanmakuPactAffix.values()` and compare `category` itself. The pact buff and the deck windows already walk clauses for rolling and display, so this filtering would probably end up written in several places.

I want a method on `Category` that returns its clauses. Putting it on `Category` rather than as a static helper on the outer enum reads naturally at the call site, as in `Category.DEF.affixes()`, and keeps the grouping next to the colour and title. It filters `DanmakuPactAffix.values()` by `category == this`. `values()` is in declaration order, so the result follows the order in which the clauses are listed in the file, and that order is already grouped by category. I return a new `ArrayList` on each call so callers may sort or remove from it without affecting anyone else. That also means no shared state to guard. A lookup table built in a static initialiser would also work, but it is more code for no gain when there are only a few dozen constants.

This is safe during class initialisation. The outer constants touch `Category` while they are being built, but `Category` never touches the outer enum in its own static init. The new method only runs later, when someone calls it. Nothing existing changes: titles, colours, costs and all current callers behave as before. The only other change is importing `ArrayList` and `List` next to the existing `Locale` import.

For examples, `Category.AIM.affixes()` gives AIM_FINE_COMPASS, AIM_FAST_CALIBRATION and AIM_READY_FIRE in that order, and `Category.ELEM.affixes()` gives the three ELEM clauses. Today neither question can be answered without a manual scan. A test should check three things: every category returns only clauses whose `category` matches; the sizes over all categories add up to `values().length`; and changing a returned list does not change what the next call returns.

@@ -2,7 +2,9 @@
 
 import com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui.DanmakuText;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 /**
  * The clauses a danmaku pact can be signed with. Each clause has tiers up to maxTier; signing the
@@ -80,6 +82,17 @@
 		public String title() {
 			return DanmakuText.get("cat_" + name().toLowerCase(Locale.ENGLISH));
 		}
+
+		//every clause in this group, in declaration order; a fresh list the caller may change
+		public List<DanmakuPactAffix> affixes() {
+			List<DanmakuPactAffix> result = new ArrayList<>();
+			for (DanmakuPactAffix affix : DanmakuPactAffix.values()) {
+				if (affix.category == this) {
+					result.add(affix);
+				}
+			}
+			return result;
+		}
 	}
 
 	public final Category category;
